The door station video test only ever holds the button to open the door after a call from the same station has been answered and hung up. If a watch could open the door only because of something that call left behind, nothing would fail. Most people watch a station without having been called first, so that way in needs checking as well. Please cover a watch with no call before it: watching alone opens nothing, the first hold opens the door, the second is refused, and the video screen stays up after the refusal. Keep every existing check.

The present scenario reaches the video screen in one way only. It waits for the toast "The door was opened too often in this call", calls hangUp(call), and only then opens ROUTER_ACCESS_CONTROL_VIDEO with the community, device and room ids. The long presses that follow are therefore always made in an app that has already had a call with the station. The class comment promises one opening per room in a watch, "also after a call has used its own", and the scenario proves the "also" half without proving the plain half.

That order is useful and I want to keep it, because it shows that a spent call does not eat the watch's opening. It hides the opposite fault, though. If the video screen leaned on something the call had set up, such as a session or a remembered station, the first hold would still succeed here and would fail for someone who simply opens the station to look. Whether the app has such a dependence I do not know. The point is that these checks could not tell.

Two values show the gap. Suppose the screen refuses to open the door unless a call came first. Under the present lines the call has happened, the first long press yields "The door is open", the second yields "The door could not be opened", and everything passes. With a scenario that goes from launch and loadHomeDevices() straight to the watch, the first hold yields something else, the wait for "The door is open" never comes true, and the test fails at the right place. For a correct screen both scenarios see the same two toasts in the same order.

I prefer a separate test method to a second watch at the end of the existing scenario. A second watch there would still run after the call, so it would prove nothing about a clean start. It would also raise a different question, namely whether a fresh watch in the same run gets a new opening, and the comment does not settle that clearly enough for me to pin it. Moving the call behind the watch would lose the existing case, so that is out too.

The new case needs the same route and the same long press, and the present code spells both out inline. Copying the Bundle with its three ids would leave two places to keep in step, so I move it into watchStation(main), which also keeps the assertion that the screen is an AccessControlVideoActivity. The press on the parent of the "Hold to open the door" view, together with the wait for a toast, becomes holdToOpen(screen, answer). The existing scenario uses both with the same ids and the same two texts, so it checks what it checked before. The view is now looked up before each press instead of once, which only makes the helper independent of what happened earlier.

The toast check has one trap. ShadowToast.getTextOfLatestToast() reports the latest toast whenever it was shown, so a wait for "The door is open" is satisfied at once if that text is already there. In the existing scenario the latest text before the watch is the refusal from the call, which makes the wait meaningful. In the new one there is no such marker, so I assert before the first hold that the latest toast is not "The door is open". That guards the wait, and it also states something worth having: watching a station does not open its door by itself.

The new case waits for tv_loading_text to be gone before it holds, as the existing one does, so that both press at the same stage of the watch. I leave the title and the loading text to the existing scenario, since a missing call has no obvious bearing on them and repeating them would only add noise.

After the refusal I also check that the video activity is not finishing. The existing scenario goes on to tap "Photos" on the same screen after its refusal, so it already counts on the watch surviving. Saying so directly gives a clearer failure than a later step going wrong.

One thing has to be checked when this runs: the two tests must not share the station's count of openings. AppRun.launch() probably starts each test from a fresh state, but if the count outlived a test, whichever ran second would be refused on its first hold. The class comment also needs a small correction, so that it says the single opening holds whether or not a call came before.

@@ -1,6 +1,8 @@
 package com.tuya.community.visualspeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.tuya.smart.community.visual.IntercomSteps.answerDoorCall;
 import static com.tuya.smart.community.visual.IntercomSteps.hangUp;
@@ -28,7 +30,7 @@
 /**
  * Watching a door station: the route the door station list opens (nothing of the app lists them yet: the services tab's
  * video intercom lists the stations to call) plays its picture; a long press opens the door once (the community allows
- * one opening a room in a watch, also after a call has used its own), and the photos page opens.
+ * one opening a room in a watch, whether or not a call has used its own before), and the photos page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,13 +48,7 @@
         AppRun.waitUntil(() -> "The door was opened too often in this call".equals(ShadowToast.getTextOfLatestToast()));
         hangUp(call);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("community_id", "p1001");
-        bundle.putString("device_id", "dev_cam_1");
-        bundle.putString("room_id", "r1101");
-        Router.open(new RouteRequest(main, "ROUTER_ACCESS_CONTROL_VIDEO").putExtras(bundle));
-        Activity video = AppRun.next(main);
-        assertTrue(video instanceof AccessControlVideoActivity);
+        Activity video = watchStation(main);
         View screen = video.getWindow().getDecorView();
         // the station's camera by its name; its picture asked for, then playing (the loading text hidden)
         assertEquals("Door Camera", String.valueOf(video.getTitle()));
@@ -60,11 +56,8 @@
         AppRun.waitUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals("Loading the picture…", loading.getText().toString());
 
-        View hold = AppRun.find(screen, "Hold to open the door");
-        ((View) hold.getParent()).performLongClick();
-        AppRun.waitUntil(() -> "The door is open".equals(ShadowToast.getTextOfLatestToast()));
-        ((View) hold.getParent()).performLongClick();
-        AppRun.waitUntil(() -> "The door could not be opened".equals(ShadowToast.getTextOfLatestToast()));
+        holdToOpen(screen, "The door is open");
+        holdToOpen(screen, "The door could not be opened");
 
         AppRun.tap(AppRun.find(screen, "Photos"));
         Activity photos = AppRun.next(video);
@@ -73,4 +66,40 @@
         AppRun.waitUntil(() -> AppRun.find(album, "No photos yet") != null
                 && AppRun.find(album, "No photos yet").getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theDoorOpensOnceInAWatchWithoutACallBefore() throws Exception {
+        Activity main = AppRun.launch();
+        loadHomeDevices();
+        Activity video = watchStation(main);
+        View screen = video.getWindow().getDecorView();
+        TextView loading = video.findViewById(R.id.tv_loading_text);
+        AppRun.waitUntil(() -> loading.getVisibility() == View.GONE);
+        // watching alone opens nothing
+        assertNotEquals("The door is open", ShadowToast.getTextOfLatestToast());
+
+        holdToOpen(screen, "The door is open");
+        holdToOpen(screen, "The door could not be opened");
+        // the refusal leaves the watch on the screen
+        assertFalse(video.isFinishing());
+    }
+
+    /** Opens the station's video by the route the door station list opens. */
+    private static Activity watchStation(Activity main) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("community_id", "p1001");
+        bundle.putString("device_id", "dev_cam_1");
+        bundle.putString("room_id", "r1101");
+        Router.open(new RouteRequest(main, "ROUTER_ACCESS_CONTROL_VIDEO").putExtras(bundle));
+        Activity video = AppRun.next(main);
+        assertTrue(video instanceof AccessControlVideoActivity);
+        return video;
+    }
+
+    /** Long presses the button that opens the door and waits for the toast that answers it. */
+    private static void holdToOpen(View screen, String answer) throws Exception {
+        View hold = AppRun.find(screen, "Hold to open the door");
+        ((View) hold.getParent()).performLongClick();
+        AppRun.waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
